Banner pages in the home hero pager take their content description from the slide's labels, looked up only by the current language. When a slide has no label for that language, or only a blank one, the image is described by null or an empty string, so screen readers have nothing useful to announce. Callers should be able to name a second language whose label is used when the current one has no usable label. Callers that do not name one must see exactly what they see today.

In the banner variant (case 1), the row reads the page index from obj2 and fetches the LoadedBanner at that position. It casts extra to a String language and calls linkedHashMap.get(language) on the slide's labels. The result goes straight into v.z_2.d as the label next to the painter. The comment on that lookup already says that a missing language yields null and that the null is passed on unchanged. Nothing in the lookup treats a blank entry differently from a real one, so an empty string is passed along just the same.

That is a real gap for a hero banner. Banner content is usually written in one or two languages, while the app language can be anything the device offers. Every slide without a label in the current language ends up without a description. The class already holds the language, so it is the natural place to resolve a fallback. The labels map is read here and nowhere else in this row.

The caller that builds the banner pager uses the List constructor: the banners list, the language as Object, the onOpen callback, and variant 1. That constructor stores the language as extra and the callback as handler. I do not want to overload extra with a second meaning. It is already documented with four different roles across the variants. So I am adding a separate final field, fallbackLanguage, which only case 1 reads.

Because the field is final, every constructor has to assign it. The ArrayList constructor and the existing List constructor both set it to null. Nothing they build changes, which keeps the reader row and the verse row, and the current banner caller, exactly as they are. A new constructor takes the list, the language as a String, the fallback language and the callback, plus the variant. It fills extra and handler the same way as the List constructor. It does not delegate to that constructor, because a final field cannot be assigned again after delegation. It has one more argument than the existing List form, so there is no overload ambiguity with the current call, which passes an Object and a Function1.

The resolution itself lives in a small private method, resolveBannerLabel, that receives the labels map and the language:
- If the entry for language is non-null and not blank, it is returned at once.
- If there is no fallbackLanguage, or the fallback equals the language, the original entry is returned unchanged, whether that is null, blank or anything else.
- Otherwise the entry for fallbackLanguage is used, but only if it is itself non-null and not blank.
- If the fallback has no usable label either, the method again returns the original entry.

So the fallback can only ever replace a missing or blank value with a non-blank one. It never turns an existing value into something worse.

For the blank test I use q6.j.E, the same call the card variant already applies to the item summary and names isBlank. Using it keeps the meaning of blank the same across the two variants and brings in no new helper. The Map parameter type is already imported, and passing the LinkedHashMap from the slide needs no cast.

I considered a broader rule: fall back to the first non-blank label in the map when both lookups fail. A LinkedHashMap has a stable order, so it would be deterministic. But it would describe the image in whatever language happens to come first, which a caller cannot predict or control. It would also change the result for callers that never asked for a fallback. A single, explicitly named fallback language is easier to reason about and leaves the old behaviour untouched when it is absent.

The click action does not need to change. It is remembered with keys on loadedBanner, language and onOpen, and it is built from those same three values. The label is not stored in the composer slot at all; it is computed fresh on each call, before the click action is remembered and the clickable modifier is built. So adding a fallback introduces no new remember key and no risk of a stale label. The semantics block built from page and arrayList is likewise unaffected.

Two examples show the difference. Take a slide whose labels map has "en" to "Easter service" and "de" to an empty string.
- With language "de" and no fallback, the label is "" today and stays "" with the new code.
- With the new constructor and fallback "en", q6.j.E reports the "de" entry as blank, and the "en" entry is returned, so v.z_2.d receives "Easter service".
- With language "fr", today's lookup yields null. Without a fallback it still yields null. With fallback "en" it yields "Easter service".
- With fallback "it", which has no entry, the "fr" case returns null as before, and the "de" case returns the blank string as before.

Some edge cases are worth noting. If the language in extra is null, the lookup still calls labels.get(null), which a LinkedHashMap answers normally. The fallback then applies as for any missing entry, as long as fallbackLanguage is set, since the equality check is made on the non-null fallback. A fallback equal to the language short-circuits to the original entry rather than looking the same key up twice. The concat on the slide id and the cast of arrayList.get(page) are untouched, so an index past the end still throws in the same place.

Comments need to stay true. The class header mentions banner pages with a language label; it will now also say an optional fallback language. The comment above the label lookup currently says a missing language yields null. It becomes a description of the fallback, noting that without a usable fallback the entry for the language is kept, so null or a blank value can still reach v.z_2.d. The new field and constructor get their own short comments, saying that only case 1 reads the field.

A test should pin down the resolution on its own, using the map from the example:
- a present, non-blank label wins over the fallback;
- a blank or missing label is replaced by a non-blank fallback;
- a missing or blank fallback leaves the original value, null or blank, untouched;
- a null fallbackLanguage always returns exactly labels.get(language).

A second check should build the row through the old four-argument List constructor and confirm that the label handed to v.z_2.d matches today's for a missing language, namely null.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row or pager page, chosen by variant, from the element of items at the given
- * index: ChurchLinkPresentation cards (0), banner pages with a language label (1), BibleRecord
+ * index: ChurchLinkPresentation cards (0), banner pages with a language label and an optional
+ * fallback language for that label (1), BibleRecord
  * rows with an optional note section (2), and NarrationContentsRow headers (any other variant).
  * Every case reads obj2 as the index, obj3 as the composer and obj4 as the changed flags; cases 0,
  * 2 and the default fold those flags into dirty bits before choosing between building content and
@@ -49,6 +50,12 @@
      * index past the end throws when the row is built.
      */
     public final Object items;
+    /**
+     * Only case 1 reads this: the language whose label describes a banner slide when the slide has
+     * no non-blank label for the language in extra. Null means no fallback, and both older
+     * constructors leave it null.
+     */
+    public final String fallbackLanguage;
 
     /**
      * Stores obj as handler and obj2 as extra; the default variant needs this form, because its
@@ -59,6 +66,7 @@
         this.items = arrayList;
         this.handler = obj;
         this.extra = obj2;
+        this.fallbackLanguage = null;
     }
 
     /**
@@ -70,6 +78,20 @@
         this.items = list;
         this.extra = obj;
         this.handler = function1;
+        this.fallbackLanguage = null;
+    }
+
+    /**
+     * Banner form of the List constructor: language is stored as extra and function1 as handler,
+     * as there, and fallbackLanguage names the label used when a slide has no non-blank label for
+     * language.
+     */
+    public ItemLambda(List list, String language, String fallbackLanguage, Function1 function1, int i) {
+        this.variant = i;
+        this.items = list;
+        this.extra = language;
+        this.handler = function1;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -165,9 +187,11 @@
                     PublicHomeBannerSlide publicHomeBannerSlide = loadedBanner.slide;
                     LinkedHashMap linkedHashMap = publicHomeBannerSlide.labels;
                     String language = (String) this.extra;
-                    // The label is looked up by the language string in extra; a language missing
-                    // from labels yields null, which is passed on to v.z_2.d unchanged.
-                    String label = (String) linkedHashMap.get(language);
+                    // The label is looked up by the language string in extra; when that entry is
+                    // missing or blank, resolveBannerLabel tries fallbackLanguage. Without a usable
+                    // fallback the entry for language is kept, so null (or a blank label) is still
+                    // passed on to v.z_2.d unchanged.
+                    String label = resolveBannerLabel(linkedHashMap, language);
                     D.L_2 fillSize = D.O0_2.c;
                     composer2.c0(-1746271574);
                     // The click action is rebuilt when loadedBanner, language or onOpen changes,
@@ -307,4 +331,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the label for language unless it is missing or blank and fallbackLanguage names a
+     * non-blank label; then that label is returned instead. With no fallbackLanguage, or one equal
+     * to language, the result is labels.get(language).
+     */
+    private String resolveBannerLabel(Map labels, String language) {
+        String label = (String) labels.get(language);
+        if (label != null && !q6.j.E(label)) {
+            return label;
+        }
+        if (this.fallbackLanguage == null || this.fallbackLanguage.equals(language)) {
+            return label;
+        }
+        String fallback = (String) labels.get(this.fallbackLanguage);
+        if (fallback == null || q6.j.E(fallback)) {
+            return label;
+        }
+        return fallback;
+    }
 }
